The handler reports every event it receives straight to whatever listener and callback it last stored, with no notion of where a request or a show stands. A request that has already loaded can still be told it failed, and the same request can be told it loaded twice. A show can be opened twice, rewarded twice, closed twice, or get a show error after it closed. Networks do send such duplicate and late callbacks, and the caching and show code then acts on them twice.

Wanted: each request reports exactly one outcome. Each show opens at most once, rewards at most once, and ends with its first close or show error. Extra events only reach the log.

Today the handler keeps two volatile fields. `adNetworkListener` is set in `requestAd` and `showCallback` is set in `showAd`. Every notify method except `notifyAdRefreshed` reads the current field and forwards to it if it is not null. Nothing is ever cleared. So the handler has no idea whether the request it is reporting for has already been answered, or whether the show has already ended. Each notify call except `notifyAdRefreshed` is forwarded as long as a listener or callback was ever stored.

That matters because ad networks are not tidy about their callbacks. Some fire a "closed" both from a dismiss and from a completion path. Some report a load error for a banner's background refresh after the first load succeeded. Some deliver a show error after the ad was already dismissed. In the banner flow, `BaseBannerAdNetwork` hands each request a fresh `CacheAdListener`. A stray `onLoadFailed` after `onLoaded` therefore reaches a cache entry that already holds a working ad and probably marks it as failed. On the show side, a second `onClosed` or `onRewarded` probably reaches the publisher's callback twice, so the app may grant a reward twice or tear down its UI twice.

Take zone "z1" as an example. A subclass calls `notifyAdLoaded`, then a moment later `notifyLoadError` for the same request. Under the present lines the listener gets `onLoaded` and then `onLoadFailed`. A second example: `notifyAdClosed` is called twice after one show, and the callback gets `onClosed` twice. After the change the first example gives `onLoaded` only, and the error appears in the log through the existing "load failed" line. The second example gives one `onClosed`, and the second call logs "no show to close for z1".

I want the rule to live in the base class, not in each network's subclass. Every handler goes through these notify methods, and the class comment already promises they may be called from any thread. So I turn the two fields into `AtomicReference`s. Delivery that must happen only once uses `getAndSet(null)`, which atomically takes the listener or callback and leaves nothing behind. If two threads race to report a load outcome, exactly one of them sees the listener. A volatile read followed by a write could not give that guarantee. A `synchronized` block around each notify would work too, but it would hold a lock while calling into listener code I don't control. The atomic swap avoids that.

For loading, `notifyAdLoaded` and `notifyLoadError` both take the listener with `getAndSet(null)`. The first outcome wins, and everything after it is dropped. A loaded ad with no waiting request gets its own debug line, so a stray load stays traceable. The error path already logs before forwarding, so it needs nothing extra. A new `requestAd` sets the reference again, so the next request works as it does now. One edge I leave alone: a second `requestAd` before the first one answers still replaces the listener, exactly as today. Telling the old listener it lost would mean building a `NativeManager` here, and that belongs to a separate change.

The show side has three kinds of events with different rules. Opening may only be reported once per show. I use an `AtomicBoolean` that `showAd` resets, and `notifyAdShown` passes only when it flips the flag from false to true while a show is active. Closing and show error both end the show, so they take `showCallback` with `getAndSet(null)`. Whichever comes first is delivered, and the other is dropped. A later `notifyAdShown` also finds no callback and stays silent.

Reward is the awkward one. Some networks report the reward after the close, and clearing the callback on close would silently lose it. So the reward gets its own `AtomicReference`. `showAd` fills it with the same callback, and `notifyRewarded` takes it with `getAndSet(null)`. That gives at most one reward per show whether it comes before or after the close. A show error does clear it, because a show that failed should not pay out. I write that down in a comment on `notifyRewarded` so subclass authors know the ordering is free.

In `showAd` I read the callback from the params once, reset the open flag, and then set the reward and show references. A subclass that calls `super.showAd` and then immediately `notifyAdShown` or `notifyShowError` still works. `BannerAdNetwork` does exactly that for its "adContainer should not have child!" case, which still reaches the callback once. Banner refreshes already go through `notifyAdRefreshed`, which only logs, so keeping a banner's show open forever is harmless. Nothing outside the class touches these fields, since they are private. The generic `request` and `show` entry points stay as they are, so callers such as `BaseBannerAdNetwork` and the Unity setup compile and behave the same apart from the dropped duplicates. The class comment currently says the notify methods simply report to the stored listener and callback, which is no longer true. I rewrite it to state the one-outcome and one-open, one-reward, one-end rules. I also need the two atomic imports.

A test should pin down each rule with a mock listener and callback. Loaded-then-error must give only `onLoaded`. Error-then-loaded must give only `onLoadFailed`. A new request after either must be answered again. For a show: opened twice gives one `onOpened`, and closed twice gives one `onClosed`. A close followed by a show error gives only `onClosed`, and an error followed by a close gives only `onShowError`. A reward after close is still delivered once, a reward after a show error is not delivered, and a second `showAd` re-arms open, reward and close. A concurrent test calling `notifyAdClosed` from several threads should see exactly one `onClosed`.

@@ -9,17 +9,24 @@
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Loads and shows one ad type of one network for one zone. A subclass's requestAd and showAd call
  * super first, which keeps the request's listener and the show's callback; the notify methods
- * report to them, from any thread.
+ * report to them, from any thread. Each request reports one outcome, loaded or failed; later
+ * outcomes only reach the log. A show opens at most once, rewards at most once, and ends with its
+ * first close or show error; events of an ended show only reach the log.
  *
  * @param <R> the request parameters this ad type takes
  * @param <S> the show parameters this ad type takes
  */
 public abstract class AdTypeHandler<R extends GeneralAdRequestParams, S extends AdNetworkShowParams> {
-    private volatile AdNetworkListener adNetworkListener;
-    private volatile AdNetworksShowCallback showCallback;
+    private final AtomicReference<AdNetworkListener> adNetworkListener = new AtomicReference<>();
+    private final AtomicReference<AdNetworksShowCallback> showCallback = new AtomicReference<>();
+    private final AtomicReference<AdNetworksShowCallback> rewardCallback = new AtomicReference<>();
+    private final AtomicBoolean openReported = new AtomicBoolean();
 
     /**
      * Parameters of another ad type than the handler's fail with ClassCastException.
@@ -35,24 +42,29 @@
     }
 
     public void requestAd(R params, AdNetworkListener listener) {
-        adNetworkListener = listener;
+        adNetworkListener.set(listener);
     }
 
     public void showAd(S params) {
-        showCallback = params.getAdNetworksShowCallback();
+        AdNetworksShowCallback callback = params.getAdNetworksShowCallback();
+        openReported.set(false);
+        rewardCallback.set(callback);
+        showCallback.set(callback);
     }
 
     public void notifyAdLoaded(AdNetworkView adNetworkView) {
         Log.debug(false, "AdTypeHandler", "loaded " + adNetworkView.getAdNetworkZoneId());
-        AdNetworkListener listener = adNetworkListener;
+        AdNetworkListener listener = adNetworkListener.getAndSet(null);
         if (listener != null) {
             listener.onLoaded(adNetworkView);
+        } else {
+            Log.debug(false, "AdTypeHandler", "no request waits for " + adNetworkView.getAdNetworkZoneId());
         }
     }
 
     public void notifyLoadError(NativeManager error) {
         Log.error("AdTypeHandler", "load failed " + error);
-        AdNetworkListener listener = adNetworkListener;
+        AdNetworkListener listener = adNetworkListener.getAndSet(null);
         if (listener != null) {
             listener.onLoadFailed(error);
         }
@@ -60,28 +72,35 @@
 
     public void notifyShowError(NativeManager error) {
         Log.error("AdTypeHandler", "show failed " + error);
-        AdNetworksShowCallback callback = showCallback;
+        rewardCallback.set(null);
+        AdNetworksShowCallback callback = showCallback.getAndSet(null);
         if (callback != null) {
             callback.onShowError(error);
         }
     }
 
     public void notifyAdShown(AdNetworkEvent event) {
-        AdNetworksShowCallback callback = showCallback;
-        if (callback != null) {
+        AdNetworksShowCallback callback = showCallback.get();
+        if (callback != null && openReported.compareAndSet(false, true)) {
             callback.onOpened(event);
         }
     }
 
     public void notifyAdClosed(AdNetworkEvent event) {
-        AdNetworksShowCallback callback = showCallback;
+        AdNetworksShowCallback callback = showCallback.getAndSet(null);
         if (callback != null) {
             callback.onClosed(event);
+        } else {
+            Log.debug(false, "AdTypeHandler", "no show to close for " + event.getAdNetworkZoneId());
         }
     }
 
+    /**
+     * A show rewards once; the reward may come before or after its close, but not after a show
+     * error.
+     */
     public void notifyRewarded(AdNetworkEvent event) {
-        AdNetworksShowCallback callback = showCallback;
+        AdNetworksShowCallback callback = rewardCallback.getAndSet(null);
         if (callback != null) {
             callback.onRewarded(event);
         }
